The stock check table goes on showing outcomes that no longer belong to what is on screen. After switching to another business entity or choosing another calculation date, the pass or fail status of the earlier check stays. After a second check with an item unticked, that item keeps its failed status although its message is gone. A check with nothing ticked, or whose period holds no day after stock close, should say so instead of being sent. Users act on these statuses, so a row must read as unchecked until its item is checked for the current entity and period.

The check table keeps two things per row that come from a check: chkStatusMess, the message key for the status, and chkMsg, the stored failure message. Both describe one entity and one date range, but today they are not tied to either. The chkStock command blanks chkMsg on every row while it collects the ticked items, and it leaves chkStatusMess as it is. The handlers that change the entity or the date touch neither field in the lines I am looking at.

The half-done clearing shows up on a second run. Say chkNeg fails, so its row holds ce01_trdg.stkChkFail and a message. The user unticks chkNeg and checks again. The loop sets its chkMsg to an empty string, so the message button is disabled, but the status still reads as failed. The row now claims a failure that nobody can open and that this run did not look at. With the new lines the same row goes to ce01_trdg.stkChkUnChk with an empty message, which is what initShowTable gives a row that has never been checked.

The entity switch is worse, because the wrong answer looks complete. If entity 3 has just passed everything and the user picks entity 5 in beList, the handler runs initBeData and updates chkStockDataForm, and the rows still carry stkChkPass from entity 3. The date has the same effect: a pass for a range ending 2024-04-10 stays in the table after calcDate moves to 2024-04-30, although the extra twenty days have not been checked.

The cause is the same in all these cases, so I want one private method that puts every row back to unchecked, empties its message and reloads chkStockData. The reload belongs in there because a cleared SqlTable is no use if the browser goes on drawing the old rows. Rebuilding the table through initShowTable would also clear the statuses, but it sets check to true on every row and would throw away the user's ticks. The new method leaves the ticks alone.

For the date options I do not want to clear results that are still valid. Picking "today" when calcDate already is today changes nothing about the range. So "today" and "monthEnd" both go through a small method that compares the new date with the stored one and clears only when they differ, then stores the date. In the calcDate branch a date on or before stkClosed is rejected and the old value restored; there the range stays the same and so do the results. Only an accepted date clears them.

In chkStock the clearing comes after the loop has gathered the ticked items and before anything else happens. That way a request that fails later leaves rows that read as unchecked, not the results of an earlier run. When results do arrive, the table is probably reloaded a second time by the code that writes them. I accept that: the second reload carries the final values, and moving the reloading around in the response handling would be a larger change for little gain.

Two requests can never give a meaningful answer. With no row ticked, varList stays empty, and the service then most likely returns nothing to fail on, which would be announced as a pass. I stop there and post the existing ce01_trdg.stkChkUnChk text. The other one is a period without a day. A date picked by hand must lie after stkClosed, but the option branch stores today or the month end without that comparison, so the range can be empty.

Take stock closed through 2024-03-31 and a current date of 2024-03-20. The "today" option gives a calcDate of 2024-03-20, while the range starts on 2024-04-01. At present each ticked item gets msDate 2024-04-01 and meDate 2024-03-20 and the run carries on. With the new check startDate is after endDate, so the user sees the ce01_core.stkClosed text with 2024-03-31, formatted by MacUtil.formatDate, and nothing is sent. If calcDate is 2024-04-01 the two dates are equal, after is false, and the one-day range still goes through.

Two things about the page still have to be checked. chkStockDataForm probably contains the check table, so after an entity switch the table is both updated and reloaded; that should be harmless, but I want to see it once in a browser. I also clear before the form update, so that whichever of the two draws the rows finds them already reset.

A test should pin down the row state, not the messages alone. It should cover a failed item that is unticked and checked again, an entity switch after a pass, an accepted and a rejected calcDate, and an option that yields the date already set. For the two refused runs it should confirm that no request goes out and that every row reads stkChkUnChk with its check flag as the user left it.

@@ -205,13 +205,15 @@
             setBeId(ConvertLib.toLong(vce.getNewValue()));
             setVariable("viewStatus", !isViewStatus(getBeId()));
             initBeData();
+            // The results in the table belong to the entity selected before.
+            clearChkResult();
             WebUtil.update("chkStockDataForm");
             // Client script clears the frame's modified flag and refreshes its title, guarded so
             // it does nothing when myFrame is absent.
             FacesAssistant.getCurrentInstance().execute("if(myFrame) {myFrame.setModified(false,false);myFrame.updateFrameTitle();}");
         } else if (vce.getComponent().getId().equals("dateOption")) {
             if (ConvertLib.toString(vce.getNewValue()).equals("today")) {
-                setVariable("calcDate", DateLib.getCurDate());
+                changeCalcDate(DateLib.getCurDate());
             } else if (ConvertLib.toString(vce.getNewValue()).equals("monthEnd")) {
                 // monthEnd builds the first day of the current month from the year and zero-padded
                 // month, adds a month and subtracts a day; for a current date of 2024-02-10 this
@@ -220,7 +222,7 @@
                 Date startDate = DateLib.parseDate(DateLib.dateValue(endDate, "y") + "-"
                         + StringLib.padl(DateLib.dateValue(endDate, "m"), 2, '0') + "-01");
                 endDate = DateLib.dateAdd(DateLib.dateAdd(startDate, 1, "m"), -1, "d");
-                setVariable("calcDate", endDate);
+                changeCalcDate(endDate);
             }
             WebUtil.update("dateOptionDiv");
         } else if (vce.getComponent().getId().equals("calcDate")) {
@@ -232,6 +234,9 @@
             if (!newDate.after(stkClosed)) {
                 setVariable("calcDate", (Date) vce.getOldValue());
                 WebUtil.update("dateOptionDiv");
+            } else {
+                // An accepted date changes the checked period, so earlier results no longer apply.
+                clearChkResult();
             }
         } else if (vce.getComponent().getId().equals("condFilter")) {
             // A changed product filter enables the calcStock button again.
@@ -372,9 +377,20 @@
                     varList.setValue(varList.size(), "msDate", startDate);
                     varList.setValue(varList.size(), "meDate", endDate);
                 }
-                // chkMsg is cleared for every row, checked or not, so footerCellEditable disables
-                // each message button until new results arrive.
-                showTable.setValue(rec, "chkMsg", "");
+            }
+            // Status and message are cleared for every row, checked or not, so no row keeps the
+            // outcome of an earlier run and footerCellEditable disables each message button until
+            // new results arrive.
+            clearChkResult();
+            // Without a checked item there is nothing to send and nothing that could pass.
+            if (varList.size() == 0) {
+                MessageUtil.postMessage(CawGlobal.getMess("ce01_trdg.stkChkUnChk"));
+                return;
+            }
+            // The period holds no day when calcDate is on or before the stock-close date.
+            if (startDate.after(endDate)) {
+                MessageUtil.postMessage(CawGlobal.getMess("ce01_core.stkClosed") + " " + MacUtil.formatDate(stkClosed));
+                return;
             }
             // Index over showTable keyed by chkItem; it is built after the rows exist, and its
             // seek result is used as a showTable row number, with values above 0 meaning found.
@@ -643,6 +659,29 @@
     }
 
     /**
+     * Puts every row of the check table back to the unchecked status without a message and reloads
+     * the table; the check flags chosen by the user are kept.
+     */
+    private void clearChkResult() {
+        for (int rec = 1; rec <= showTable.size(); rec++) {
+            showTable.setValue(rec, "chkStatusMess", "ce01_trdg.stkChkUnChk");
+            showTable.setValue(rec, "chkMsg", "");
+        }
+        MacWebUtil.reloadEditTable("chkStockData");
+    }
+
+    /**
+     * Stores a new calcDate and clears the check results when it differs from the current one,
+     * because they were found for a period with another end.
+     */
+    private void changeCalcDate(Date newDate) {
+        if (!newDate.equals(getVariable("calcDate"))) {
+            clearChkResult();
+        }
+        setVariable("calcDate", newDate);
+    }
+
+    /**
      * Copies the entries into a list and sorts them ascending by chkOrder; getIntValue gives 0 for
      * a missing value, and the sort is stable, so equal orders keep the map's iteration order.
      */
